Unknown fuel-estimation measures cannot be told apart from real zeros once a driving context comes back from the database. A NULL in any of the six measure columns (distance, duration, CO2 mass, CO2 emission, fuel volume, fuel consumption) comes back as 0. So does a NaN written by the app, because SQLite stores NaN as NULL. Code that wants to show "no estimate" instead of "0 l/100 km" has no way to know.

Callers should be able to opt in to reading such NULLs back as NaN. The default behaviour must stay exactly as it is today.

Today the cursor converter reads each measure the same way. It looks up the column index by name. If the column is absent (index -1) it yields 0. Otherwise it calls getDouble, and there is no isNull check. The comment above those lines says so directly: contextId and the six measures have no NULL check. On the Android SQLite cursor, getDouble on a NULL field in practice returns 0.0. A stored NULL and a stored 0.0 therefore produce the same FuelEstimationDrivingContext.

On the write side, __bind calls bindDouble for positions 3 to 8 with whatever the entity holds. SQLite does not keep NaN as a REAL; it stores NULL instead. Take a context with zero distance, whose fuel consumption is naturally undefined and computed as NaN. It goes in as NULL and comes back as 0.0. The round trip silently turns "undefined" into "zero". That is the gap I want to close for callers who care about it.

I do not want to flip this for everyone. DBTripDao.withRelations groups these rows by itinId, and code downstream probably sums or averages the measures across contexts of a trip. A NaN there would poison every total, where a 0 today is merely inaccurate. The database manager builds this DAO with the one-argument constructor, and what it gets must not change. So this becomes an option: a second constructor taking a boolean. The existing constructor delegates to it with false.

I considered other approaches that the code itself hints at. One is to make the measures nullable, using Double instead of double. That would mean changing the entity's constructor and getters, which lives outside this class, and every caller of them. Another is to have __bind write a sentinel value such as -1 for NaN. That changes what is stored in the table, and saved data or anything else reading the table may rest on that format. Reading NULL as NaN touches only the read path of this DAO and needs no migration. It also fits the type the entity already has.

To keep the converter readable, the six nearly identical measure reads collapse into one private helper, __readMeasure(cursor, column). It keeps the exact missing-column rule: index -1 gives 0. It checks isNull only when the flag is set, returning Double.NaN in that case, and otherwise calls getDouble as now. With the flag off, the helper makes the same cursor calls in the same cases as the present inline lines, so the default path is behaviourally identical.

contextId stays inline and untouched. It is an int, there is no NaN to map to, and the task is about the measures. itinId already has its own isNull handling.

The flag is stored in a private final field and assigned before the EntityStore is built. The converter is passed as this::__entityCursorConverter and runs only on later reads, so ordering does not strictly matter. Still, assigning it first keeps the constructor obviously correct.

Several comments must stay true. The converter comment that says the measures have no NULL check becomes false, so I rewrite it to say contextId has none and that the measures go through the helper. The __bind Javadoc gains a sentence that a NaN measure is stored by SQLite as NULL, and that the reader maps it back according to the option. The class Javadoc gains a line mentioning the option. The Javadoc on the converter ("a missing column gives null, 0 or false") remains accurate, since a missing column still yields 0 in both modes. The column list and binding order are untouched, so the note about __bind positions stays correct.

Concrete cases help here. First, a row with fuelConsumption NULL and distance 0.0. Today it reads as fuelConsumption 0.0 and distance 0.0. With the one-argument constructor it still reads 0.0 and 0.0. With the option on it reads NaN for fuelConsumption and 0.0 for distance, because a stored zero is not NULL. Second, a row with fuelConsumption 5.4 reads 5.4 in every mode. Third, a query selecting only itinId and uniqueId gives all six measures as 0 in every mode, because the missing-column branch returns before isNull is consulted. That order matters: calling isNull on index -1 would throw.

Tests should cover three things. With the option on, an entity whose fuelVolume is NaN goes through insert and comes back with Double.isNaN true, while a 0.0 measure comes back as exactly 0.0. With the default constructor, the same NaN row comes back as 0.0, matching today. With the option on, a projection without the measure columns still yields 0 rather than NaN or an exception. A test that uniqueId and contextId still round-trip unchanged in both modes guards against the restructured constructor dropping anything.

@@ -21,6 +21,7 @@
  * Written by hand (the Room annotation processor is not run in this build); the writes and reads
  * go through EntityStore.
  * A uniqueId of 0 goes through nullif, so the database assigns the key.
+ * Optionally, a NULL measure column can be read back as Double.NaN instead of 0.
  */
 public final class FuelEstimationDrivingContextDao_Impl extends FuelEstimationDrivingContextDao {
   /**
@@ -28,7 +29,23 @@
    */
   private final EntityStore<FuelEstimationDrivingContext> __store;
 
+  /**
+   * When true, a NULL in one of the six measure columns reads back as Double.NaN; when false it
+   * reads back as 0, as getDouble gives for NULL.
+   */
+  private final boolean __nullMeasuresAsNaN;
+
   public FuelEstimationDrivingContextDao_Impl(RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  /**
+   * With nullMeasuresAsNaN set, a NULL in distance, duration, co2Mass, co2Emission, fuelVolume or
+   * fuelConsumption reads back as Double.NaN instead of 0, so a measure that was never known (or
+   * was bound as NaN, which SQLite stores as NULL) stays distinguishable from a real zero.
+   */
+  public FuelEstimationDrivingContextDao_Impl(RoomDatabase __db, boolean nullMeasuresAsNaN) {
+    this.__nullMeasuresAsNaN = nullMeasuresAsNaN;
     // __bind fills positions in this order, itinId at 1 and uniqueId last at 9, so the list and
     // __bind must change together.
     this.__store = new EntityStore<FuelEstimationDrivingContext>(__db, "FuelEstimationDrivingContext",
@@ -44,7 +61,8 @@
 
   /**
    * Only itinId can be null and is checked; contextId and uniqueId bind as longs, the six measures
-   * as doubles.
+   * as doubles. SQLite stores a NaN measure as NULL, which __readMeasure maps back to 0 or to NaN
+   * depending on __nullMeasuresAsNaN.
    */
   private static void __bind(SupportSQLiteStatement stmt, FuelEstimationDrivingContext value) {
     if (value.getItinId() == null) stmt.bindNull(1); else stmt.bindString(1, value.getItinId());
@@ -67,21 +85,15 @@
     final int _indexItinId = _cursor.getColumnIndex("itinId");
     final String _tmpItinId = _indexItinId == -1 || _cursor.isNull(_indexItinId) ? null : _cursor.getString(_indexItinId);
     final int _indexContextId = _cursor.getColumnIndex("contextId");
-    // contextId and the six measures have no NULL check, only the missing-column case that gives
-    // 0.
+    // contextId has no NULL check, only the missing-column case that gives 0. The six measures go
+    // through __readMeasure, which also gives 0 for a missing column.
     final int _tmpContextId = _indexContextId == -1 ? 0 : _cursor.getInt(_indexContextId);
-    final int _indexDistance = _cursor.getColumnIndex("distance");
-    final double _tmpDistance = _indexDistance == -1 ? 0 : _cursor.getDouble(_indexDistance);
-    final int _indexDuration = _cursor.getColumnIndex("duration");
-    final double _tmpDuration = _indexDuration == -1 ? 0 : _cursor.getDouble(_indexDuration);
-    final int _indexCo2Mass = _cursor.getColumnIndex("co2Mass");
-    final double _tmpCo2Mass = _indexCo2Mass == -1 ? 0 : _cursor.getDouble(_indexCo2Mass);
-    final int _indexCo2Emission = _cursor.getColumnIndex("co2Emission");
-    final double _tmpCo2Emission = _indexCo2Emission == -1 ? 0 : _cursor.getDouble(_indexCo2Emission);
-    final int _indexFuelVolume = _cursor.getColumnIndex("fuelVolume");
-    final double _tmpFuelVolume = _indexFuelVolume == -1 ? 0 : _cursor.getDouble(_indexFuelVolume);
-    final int _indexFuelConsumption = _cursor.getColumnIndex("fuelConsumption");
-    final double _tmpFuelConsumption = _indexFuelConsumption == -1 ? 0 : _cursor.getDouble(_indexFuelConsumption);
+    final double _tmpDistance = __readMeasure(_cursor, "distance");
+    final double _tmpDuration = __readMeasure(_cursor, "duration");
+    final double _tmpCo2Mass = __readMeasure(_cursor, "co2Mass");
+    final double _tmpCo2Emission = __readMeasure(_cursor, "co2Emission");
+    final double _tmpFuelVolume = __readMeasure(_cursor, "fuelVolume");
+    final double _tmpFuelConsumption = __readMeasure(_cursor, "fuelConsumption");
     // uniqueId is read as a long and is not a constructor argument.
     final int _indexUniqueId = _cursor.getColumnIndex("uniqueId");
     final long _tmpUniqueId = _indexUniqueId == -1 ? 0 : _cursor.getLong(_indexUniqueId);
@@ -91,4 +103,15 @@
     _item.setUniqueId(_tmpUniqueId);
     return _item;
   }
+
+  /**
+   * Reads one measure column. A missing column gives 0; a NULL gives Double.NaN when
+   * __nullMeasuresAsNaN is set, and otherwise whatever getDouble gives for NULL.
+   */
+  private double __readMeasure(final Cursor _cursor, final String _column) {
+    final int _index = _cursor.getColumnIndex(_column);
+    if (_index == -1) return 0;
+    if (__nullMeasuresAsNaN && _cursor.isNull(_index)) return Double.NaN;
+    return _cursor.getDouble(_index);
+  }
 }
